The incoming-gift test only covers a device whose network is reported as up before the viewer opens the room. The app holds back gift preparation until the network callback arrives, yet no test exercises that waiting. If preparation ignored the callback, or never ran for a gift that arrived first, the test would still pass.

Please add coverage for a gift that reaches the room before the network is reported. The gift must appear in the chat, its audio must not be on disk yet, and the audio must arrive intact once the network comes up. All existing checks must stay.

The existing test starts the app and at once calls `onAvailable` on every registered network callback, before it looks at the idol list. Its comment says that the app's `NetworkStateManager` waits for this signal before preparing gifts. By the time the sports car shows up in the chat, the wait is therefore already over. The test proves that the audio is downloaded when the network is there, but it says nothing about the wait itself.

That leaves two possible regressions unnoticed. Preparation could stop waiting and download straight away, or it could skip a gift that arrived too early and never return to it. In both cases `roomSeesGiftAndDownloadsItsAnimationAndAudio` would most likely still pass, because its order of events never puts the gift ahead of the callback. The missing case is the opposite order: first the gift, then the network.

The two cases share nearly all of their steps, and only the position of the network signal differs. Copying the whole body would leave two long versions of the same room and chat steps to maintain. I prefer to split the body at the points where the order matters: `bringNetworkUp` fires the callbacks, `receiveSportsCar` covers everything from the idol list to the gift's chat row, and `assertAudioDownloaded` holds the wait for the file and the content comparison. A boolean parameter on one large helper would also work, but it would hide the order of events, which is exactly what the new case is about.

The helpers need a type for `main`. The body already uses `supportFragmentManager`, which `FragmentActivity` provides, so that type is sufficient and does not tie the helpers to a concrete activity class. It needs one import, and the negative check needs `assertFalse`.

For the present order, nothing changes in what is checked. The network comes up, the gift is received, `audio/car.mp3` is awaited and compared with the bundled resource, and the request count for `/gift/car-anim.webp` must still reach 1. With the signal sent first, `audio.exists()` eventually becomes true, and the present lines never look at its value before the signal. In the new case `audio.exists()` must be false once the chat row is visible, and must become true only after `bringNetworkUp`. An app that downloads without waiting could then fail on the first of these checks, and an app that forgets the early gift fails on the second with "audio not downloaded".

The negative check has a limit. It looks at the file once, right after the chat row appears, so a premature download that is still running at that moment could slip through. Waiting for a fixed time would catch more, but it would slow down every run and still prove nothing for certain. Checking after the chat row is a reasonable point, because the gift has demonstrably reached the room by then. The positive check afterwards does not depend on timing in this way, since it goes through `AppRun.until`.

I leave the animation out of the new case on purpose. The chat or the room view may request it for display regardless of the preparation job, so a count before the network signal would pin down something that the comment about `NetworkStateManager` does not promise. The audio file is the clear trace of preparation. The animation count stays in the original test, where the order of events is the same as today.

One assumption still has to be checked by running the new case: opening the room and receiving the gift must work without the simulated callback. That is probably so, because the callback only simulates what the device reports, while the stub server is started in `setUp` independently of it. If another part of the app also waits for the signal, the new case will stop at the idol list or the chat row, before it reaches any audio check, and that would be worth knowing as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
@@ -14,6 +15,7 @@
 import la.evi.grpc.SendGiftRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,32 @@
     @Test
     fun roomSeesGiftAndDownloadsItsAnimationAndAudio() {
         val main = AppRun.start()
-        // The device's network comes up (the app's NetworkStateManager waits for it before preparing gifts).
+        bringNetworkUp(main)
+        receiveSportsCar(main)
+        assertAudioDownloaded(File(main.filesDir, "audio/car.mp3"))
+        assertTrue(AppRun.until { server.files.requests["/gift/car-anim.webp"] == 1 }) // fetched on Fresco's threads
+    }
+
+    /** The gift arrives first: the chat shows it at once, but its audio is downloaded only when the network comes up. */
+    @Test
+    fun giftReceivedBeforeNetworkComesUpGetsItsAudioAfterwards() {
+        val main = AppRun.start()
+        receiveSportsCar(main)
+        val audio = File(main.filesDir, "audio/car.mp3")
+        assertFalse("audio downloaded before the network came up", audio.exists())
+
+        bringNetworkUp(main)
+        assertAudioDownloaded(audio)
+    }
+
+    /** The device's network comes up (the app's NetworkStateManager waits for it before preparing gifts). */
+    private fun bringNetworkUp(main: FragmentActivity) {
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** The viewer opens the top idol's room, another user sends the Sports car, and the chat shows it. */
+    private fun receiveSportsCar(main: FragmentActivity) {
         val idols = main.findViewById<RecyclerView>(R.id.topPopularList)
         assertTrue(AppRun.until { idols.childCount > 0 })
         idols.getChildAt(0).performClick()
@@ -64,9 +89,11 @@
         val play = main.supportFragmentManager.findFragmentByTag(PlayStreamFragment.TAG)!!.requireView()
         val chat = play.findViewById<RecyclerView>(R.id.chatMessageList)
         assertTrue(AppRun.until { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<TextView>(R.id.chatContent)?.text?.contains("Sports car") == true } })
-        val audio = File(main.filesDir, "audio/car.mp3")
+    }
+
+    /** Waits for the audio file and compares it with the one the server hands out. */
+    private fun assertAudioDownloaded(audio: File) {
         assertTrue("audio not downloaded", AppRun.until { audio.exists() })
         assertEquals(javaClass.getResource("/stubs/server/static/gift/car.mp3")!!.readText(), audio.readText())
-        assertTrue(AppRun.until { server.files.requests["/gift/car-anim.webp"] == 1 }) // fetched on Fresco's threads
     }
 }
